The reported channel always comes from the UMENG_CHANNEL meta-data entry in the manifest. A build that is repackaged for another store, or a host app that only learns its real channel at runtime, therefore cannot report the channel it actually has. Every report and the statistics URL carry the baked-in value instead.

Integrators should be able to set the channel from code. If this happens before initialisation, the value should take effect right away. If it happens after, the shared report prefix should be refreshed. Clearing the value, or passing a blank one, should fall back to the manifest value. The shape of the report parameters must stay the same.

Today `Init` stores the context and then builds `mstrDeviceAndSelf` once. It combines `GetSelfInfo()` and `GetDeviceProper()`, strips spaces and joins them as self info, then "&", then device info. `GetSelfInfo` gets its channel from `getChannelCode`, which only reads the manifest meta-data under `mstrMaketChannel` and falls back to an empty string. So the channel is fixed by the APK that was built. The only way to change it is to rebuild. Every report method prefixes `mstrDeviceAndSelf` at call time, and the statistics URL in the manager is probably built the same way. A wrong channel therefore spreads everywhere.

I want an optional override that takes priority over the meta-data. The cleanest place is `getChannelCode` itself, which already serves as the single source of the channel. If a non-null override is set, it returns that. Otherwise the meta-data lookup and its empty fallback run exactly as now. Keeping the check there means `GetSelfInfo` and the `channel=%s&client_ver=%s` format stay untouched. The server sees the same parameter names in the same order, only with a different value.

The remaining question is timing. The prefix is computed once in `Init`, so a setter called after `Init` would have no visible effect. To fix that I move the body of `Init` into a private `BuildDeviceAndSelf` and have `Init` store the context and call it. The new public `SetChannel` stores the override and, if a context is already present, calls `BuildDeviceAndSelf` again. If it is called before `Init`, `moContext` is still null. The setter then only records the value, and `Init` picks it up when it builds the prefix. I considered patching only the `channel=` part of the existing string with a replace. That would be fragile, because the old value might also appear elsewhere in the string, or it might be empty. Rebuilding through the same code path gives exactly the string `Init` would produce.

I also add a small `GetChannel` so callers can check which channel is in effect. It returns `getChannelCode(moContext)` when initialised. Otherwise it returns the override or an empty string, because `getMetaData` needs a context.

For edge cases: a null argument clears the override. A string that is blank after trimming is also treated as cleared. Otherwise a caller passing "" would quietly suppress a good manifest channel. The build step already strips all spaces from the self part, so trimming is consistent with what would be sent anyway. Rebuilding also calls `GetDeviceProper` again, which re-reads the device id, SIM operator and build fields. Those should be stable, so the device half should come out the same. I make `SetChannel` synchronized so two concurrent setters do not interleave their rebuilds. Readers of the public field see either the old or the new string, or the device half alone while a rebuild is in progress.

As an example, take meta-data "google" and version name "1.2". Today, and under the new code without an override, the prefix starts "channel=google&client_ver=1.2&machine_id=…". After setting "huawei" following `Init`, `ReportAlive` produces a parameter beginning "channel=huawei&client_ver=1.2&machine_id=…" and ending in "&report=alive". With no meta-data at all, today's prefix starts "channel=&client_ver=1.2". Setting "   " leaves it that way, and setting "store1" gives "channel=store1&client_ver=1.2".

Callers that only call `Init` and read `mstrDeviceAndSelf` see no difference. The override is null by default, so `getChannelCode` behaves as before and `Init` produces the same string.

A test should pin down four cases. A setter before `Init` is reflected in the first prefix. A setter after `Init` changes the prefix that later reports carry. Null and blank values restore the manifest channel. The rest of the prefix, including the device half and its order, stays identical.

@@ -21,6 +21,7 @@
 	private Context moContext;
 	private static final String mstrMaketChannel = "UMENG_CHANNEL";
 	public String mstrDeviceAndSelf = "";
+	private String mstrChannelOverride = null;
 
 	public static synchronized DSReportManager Instance()
 	{
@@ -34,6 +35,11 @@
 	public void Init(Context aoContext)
 	{
 		moContext = aoContext;
+		BuildDeviceAndSelf();
+	}
+
+	private void BuildDeviceAndSelf()
+	{
 		mstrDeviceAndSelf = GetDeviceProper();
 		String lstrSelf = GetSelfInfo();
 		mstrDeviceAndSelf = mstrDeviceAndSelf.replace(" ", "");
@@ -88,6 +94,10 @@
 
 	private String getChannelCode(Context context)
 	{
+		if (mstrChannelOverride != null)
+		{
+			return mstrChannelOverride;
+		}
 		String code = getMetaData(context, mstrMaketChannel);
 
 		if (code == null)
@@ -214,4 +224,32 @@
 		loReportInfo.mstrParam = lstrParam;
 	}
 
+	public synchronized void SetChannel(String astrChannel)
+	{
+		if (astrChannel != null)
+		{
+			astrChannel = astrChannel.trim();
+			if (astrChannel.length() == 0)
+				astrChannel = null;
+		}
+		mstrChannelOverride = astrChannel;
+		if (moContext != null)
+		{
+			BuildDeviceAndSelf();
+		}
+	}
+
+	public String GetChannel()
+	{
+		if (moContext != null)
+		{
+			return getChannelCode(moContext);
+		}
+		if (mstrChannelOverride != null)
+		{
+			return mstrChannelOverride;
+		}
+		return "";
+	}
+
 }
